The bio sheet judges one text and saves another. Spaces around the bio are ignored by the counter and the limit but still sent, so a bio of nothing but spaces is stored as spaces. Full-width and non-breaking spaces count as real content. Confirm also lights up when nothing would change, such as an empty field over an empty bio.

The counter, the limit, the confirm state and the saved value should all follow the bio without surrounding blanks, from the moment the sheet opens. Confirm should be available only for a real change. A stored bio that already has padding must remain fixable.

The sheet has two ideas of what the bio is. The text watcher trims the input and uses the trimmed text for the counter, the comparison with the old bio and the limit. The confirm branch of `onClick` then reads `et_data` again and passes its raw text to `updateV2`. Whatever the watcher ignored at both ends is therefore sent to the server anyway.

Take a saved bio of "hello" and an input of two spaces, "hello world" and one more space. The watcher trims this to 11 characters, finds it different from the old bio and within the limit, and selects `tv_confirm`. The request then carries all 14 characters. With the new lines the counter still works on the 11 characters, and those same 11 characters are what `updateV2` receives.

The blank case is worse. Suppose no bio is saved and the user types three spaces. The trimmed text is empty, so the `else` branch shows "0/100" and selects confirm without looking at the old bio at all. A tap sends three spaces as the sign, although the counter has just said that there is nothing there. Under the new lines the entered bio is an empty string, it equals the saved one, and confirm stays deselected.

That `else` branch also has a gap with no spaces involved. If the saved bio is empty and the user types a letter and deletes it, confirm stays selected and offers to save an empty bio over an empty bio. Clearing an existing bio has to keep working, so I cannot simply disable confirm for empty input. The right question is the same one as for any other text, namely whether the result differs from what is stored.

The trim predicate is `it <= ' '`, which covers ASCII blanks and control characters only. The full-width space U+3000 and the non-breaking space U+00A0 are both above that bound, so a bio made only of them passes as content. Full-width spaces are easy to type on a Chinese keyboard, so this is a realistic input. Kotlin's `Char.isWhitespace()` recognises both. I keep the old condition and add this one beside it, because `isWhitespace()` alone would stop trimming some control characters that are trimmed today.

I do not try to strip zero-width characters. They are not whitespace for `isWhitespace()`, and some of them have a meaning inside emoji sequences. Blanks in the middle of the bio also stay, as the existing Chinese comment in the watcher requires.

The comparison needs some care, because the present code can already have stored padded bios. Say the saved value is " hi ". Today any keystroke that is then undone makes the watcher compare "hi" with " hi ", so confirm lights up although the field is back to where it began. Trimming both sides would silence that, but then a user who deletes the stray spaces could never save the result.

So I treat the input as unchanged in two cases: when the raw field text equals the saved bio, and when the trimmed text equals it. For a saved " hi ", the untouched field matches by the first test and confirm is off. When the field holds "hi", neither test matches, confirm is on, and the clean text can be saved. For a saved "hi", adding a trailing space matches by the second test, and there is nothing to send.

The count at opening has the same split. It measures `oldText` as stored, while the watcher measures trimmed text, so for " hi " the number would probably fall from 4 to 2 after a keystroke that changes nothing visible. I want one function, `refreshBioState`, that reads the field and sets the count, its colour and the confirm state. `init` calls it once after the pre-fill, and the watcher calls it after every edit. At opening the field equals the saved bio, so this sets confirm to deselected and the counter to `CT_5`, the colour that the watcher already uses for unchanged text.

That call assumes that the field returns exactly what `setText` put in. A length filter on `et_data` in the layout would break this for a long bio and could enable confirm at opening. The watcher has a branch for text above the limit, so such a filter is probably absent, but the layout still has to be checked.

The smallest alternative is to trim in `onClick` and leave the watcher alone. It would fix the stored value, but it would need a second copy of the predicate, and the empty-over-empty and padded-bio cases would remain. Rewriting the field while the user types is no better, because it would remove the space between two words before the second word is typed. Reading the bio through one helper, `enteredBio`, gives the display and the request the same definition and leaves the field untouched.

The saved bio becomes a property, since the watcher's closure is no longer the place that needs it. It must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A missing sign becomes an empty string there, so a null and an empty bio behave alike. The limit check now uses `MAX_COUNT` instead of the literal 100, which is the same value, and it keeps its place after the unchanged check. An old bio above the limit is thus still shown in the normal colour until it is modified.

Callers should need no change. `EditInfoActivity_V2` and `UserPostTopLayout` construct the sheet with the same arguments as before, and `updateLister` still receives the sign that the server returns. The noticeable difference in guide mode is that a user without a bio can no longer confirm an empty field and has to use skip or close.

Tests should pin the pair of confirm state and sent value. With "hello" saved, a padded "hello world" must be sent without padding, "hello" plus a space must leave confirm off, and an empty or all-blank field must enable it and send an empty string. With nothing saved, ASCII spaces and U+3000 alike must leave confirm off. With " hi " saved, the untouched field must be off and "hi" must be on. A trimmed text at exactly `MAX_COUNT` with spaces around it must be accepted, and one character more must turn the counter red.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing the account's bio (the sign field). It pre-fills the current value,
- * tracks its length and sends it through AccountApi. The confirm button's selected state, set by
- * the text watcher, is the gate that onClick checks before sending. A spacer under the input is
+ * tracks its length and sends it through AccountApi. The bio that is counted, checked and sent is
+ * the input without the blanks around it. The confirm button's selected state, set by
+ * refreshBioState, is the gate that onClick checks before sending. A spacer under the input is
  * sized to the keyboard height: first from a saved preference or a width-based default, then from
  * SoftInputMonitor callbacks. The monitor started in init is stopped in the dismiss override,
  * which also hides the keyboard.
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
@@ -47,22 +47,27 @@
 
     var softInputHeight = 0
 
+    /**
+     * The bio at open time, exactly as stored, or "" when there is none. It may carry blanks around
+     * it. It has to be declared above init, which already uses it.
+     */
+    private val savedBio: String = AccountManager.getInstance().account.userInfo.sign.orEmpty()
+
     init {
         // The sheet is not cancelable, so closing is left to the close, skip and confirm handlers
         // below.
         setCancelable(false)
-        // oldText is the bio at open time. The watcher compares against it to decide whether
-        // confirm is enabled.
-        val oldText = AccountManager.getInstance().account.userInfo.sign.apply {
-            findViewById<CleanableEditText>(R.id.et_data).setText(this)
-        }
+        // Pre-fills the stored bio untouched, so that refreshBioState can tell an unedited field
+        // from one where the user removed the blanks around an old bio.
+        findViewById<CleanableEditText>(R.id.et_data).setText(savedBio)
 
         findViewById<CleanableEditText>(R.id.et_data).apply {
             // Puts the cursor after the pre-filled text; a null text gives position 0.
             setSelection(text?.length ?: 0)
         }
 
-        findViewById<TextView>(R.id.tv_count).text = "${StringUtil.length(oldText)}/$MAX_COUNT"
+        // The count shown at open time follows the same rules as the count shown while typing.
+        refreshBioState()
 
         findViewById<CleanableEditText>(R.id.et_data).postDelayed({
             AndroidPlatformUtil.showSoftInput(findViewById<CleanableEditText>(R.id.et_data), context)
@@ -80,36 +85,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 去除两头空格，中间空格保留
-                val text = s.toString().trim { it <= ' ' }
-                if (text.isNotEmpty()) {
-                    s?.let {
-                        findViewById<TextView>(R.id.tv_count).text = "${StringUtil.length(text)}/$MAX_COUNT"
-                    }
-                    // Unchanged text deselects confirm, so onClick sends nothing. Above 100 the
-                    // counter turns red and confirm is deselected. The limit here is the literal
-                    // 100, not MAX_COUNT, so changing one leaves the other as it is.
-                    if (TextUtils.equals(text, oldText)) {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(context, com.global.resource.R.color.CT_5))
-                        findViewById<FilletTextView>(R.id.tv_confirm).isSelected = false
-                    } else {
-                        if (StringUtil.length(text) > 100) {
-                            findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(context, com.global.resource.R.color.live_red))
-                            findViewById<FilletTextView>(R.id.tv_confirm).isSelected = false
-                        } else {
-                            findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(context, com.global.resource.R.color.CT_5))
-                            findViewById<FilletTextView>(R.id.tv_confirm).isSelected = true
-                        }
-                    }
-                } else {
-
-                    // Empty or all-whitespace input enables confirm, letting the user clear the
-                    // bio, even when the saved bio was already empty.
-                    findViewById<TextView>(R.id.tv_count).text = "0/$MAX_COUNT"
-                    findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(context, com.global.resource.R.color.CT_5))
-                    findViewById<FilletTextView>(R.id.tv_confirm).isSelected = true
-                }
-
+                refreshBioState()
             }
 
         })
@@ -138,6 +114,47 @@
         }
     }
 
+    /**
+     * The input exactly as it stands in the field, blanks included.
+     */
+    private fun enteredText(): String {
+        return findViewById<CleanableEditText>(R.id.et_data).text?.toString().orEmpty()
+    }
+
+    /**
+     * The bio that the input stands for. This is the text that is counted, checked against the
+     * limit and sent. All-blank input gives "", the same as an empty field.
+     */
+    private fun enteredBio(): String {
+        // 去除两头空格，中间空格保留
+        // isWhitespace also covers the full-width space (U+3000) and the non-breaking space
+        // (U+00A0), which are above ' '.
+        return enteredText().trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the current input.
+     */
+    private fun refreshBioState() {
+        val bio = enteredBio()
+        val length = StringUtil.length(bio)
+        // Nothing to save when the field was left as it was, or when only blanks were put around
+        // the saved bio. Removing blanks from a bio that was stored with them is a real change.
+        val unchanged = enteredText() == savedBio || bio == savedBio
+        // A saved bio above the limit is not marked until the user modifies it.
+        val tooLong = !unchanged && length > MAX_COUNT
+
+        val countColor = if (tooLong) {
+            com.global.resource.R.color.live_red
+        } else {
+            com.global.resource.R.color.CT_5
+        }
+        findViewById<TextView>(R.id.tv_count).text = "$length/$MAX_COUNT"
+        findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(context, countColor))
+        // An empty bio is allowed here, so the user can clear a saved one.
+        findViewById<FilletTextView>(R.id.tv_confirm).isSelected = !unchanged && !tooLong
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_change_bio
     }
@@ -146,9 +163,9 @@
         when (v) {
             findViewById<FilletTextView>(R.id.tv_confirm) -> {
                 if (findViewById<FilletTextView>(R.id.tv_confirm).isSelected) {
-                    // The sign sent is the raw EditText text, not trimmed, although the watcher
-                    // checked the trimmed text. On success, the listeners run before dismiss.
-                    AccountApi().updateV2(4, sign = findViewById<CleanableEditText>(R.id.et_data).text?.toString()).mainThread().progressSubscribe({ json ->
+                    // The sign sent is the same trimmed text that refreshBioState has checked, and
+                    // "" clears the bio. On success, the listeners run before dismiss.
+                    AccountApi().updateV2(4, sign = enteredBio()).mainThread().progressSubscribe({ json ->
                         updateLister?.invoke( json?.member?.sign ?: "" )
                         // The stored sign is the server's returned value and may be null, while
                         // updateLister received "" in that case.
